The list tests switch the city by tapping the city label and handing a result back for whatever page that tap started, but they never check that the started page is actually the city page. Leaving the city page without choosing anything is also untested: nothing says the list must keep its houses in that case. I want the city switches to confirm that the tap opens the city page, and I want a case showing that a cancelled city page leaves the list exactly as it was. Backing out is the most common way users leave that page.

Two tests change the list's city the same way. They call `list.tvCity.performClick()`, then pass `shadowOf(list).getNextStartedActivity()` straight into `receiveResult` with `RESULT_OK` and a `keySelectedCity` extra holding `new CachedCity("21801", "厦门市")`. The started intent is never looked at. If the label started some other page, or started nothing, the test would fail with a confusing error at `receiveResult` or pass a result to the wrong request. The filter tap in the first test is handled better: it checks `filter.getComponent().getClassName()` against `ProductFilterActivity` before answering.

The second gap is the cancelled case. Every city result in the file is `RESULT_OK`. A user who opens the city page and presses back sends `RESULT_CANCELED` with no data. The list's result handling should leave the city and the loaded houses alone in that case, but no case says so. A handler that reads the extra without checking the result code, or reloads on any result, would go unnoticed.

I want one small helper that does the city round trip and checks the page. It would take the list, a city code and a city name, click `tvCity`, take the next started intent, assert its component class is `CitySwitchActivity`, and answer it with `RESULT_OK` and the `CachedCity` built from the two strings. Both existing city switches then call it with `"21801"` and `"厦门市"`. Their waits on `"鼓浪屿·海景花园别墅"` stay where they are. This only tightens those tests. Each still drives the same result into the list, just after one new assertion. `CitySwitchActivity` is already imported, so nothing new needs importing.

I could copy the class-name assertion into each test instead. But the round trip is spelled out twice already, and a third city interaction is coming. A helper that sits next to `names` and is static in the same way fits how the file already shares its small pieces. I keep the cancelled path out of the helper, because it deals with a different result code and no extra, and putting it in the helper would hide what that test is about.

The new test builds the list the same way the others do and waits for four names. It keeps a copy of `names(list)` and then taps the city label. It checks that the started page is `CitySwitchActivity`, answers with `Activity.RESULT_CANCELED` and a null intent, and idles the main looper so any work the result schedules runs. Finally it asserts that `names(list)` still equals the saved list. For example, today the list holds four houses after setup, and in the new case it must still hold those same four names, in the same order, after the cancel. The `RESULT_OK` path in the other test instead ends with a list that contains `"鼓浪屿·海景花园别墅"`.

There is one weak spot. If the list started an asynchronous reload on cancel, idling the looper might finish before the server answers. The test could then pass even though the reload was happening. I accept this. A wait cannot prove that something never happens, and a reload that lands later still goes through `tearDown`, which idles the looper again while the server is still up. The order check would catch a reload that had already come back before the assertion.

I leave the label text out of the assertions. The field's declared type is not something I want to lean on here, and the house names are what the other tests treat as the sign of the list's state. The city page test already covers what city the list carries after a real switch.

The setup, the `h3000dp` qualifier, `tearDown` and `names` do not change, and nothing outside this class depends on the test methods. The paging comment above the first city switch stays accurate, since the switch still happens right before the scroll check that relies on the new city's last house.

@@ -111,9 +111,7 @@
         Screens.waitUntil(() -> list.lvHouse.isShown() && names(list).size() == 4);
 
         // another city; its last house ends the paging
-        list.tvCity.performClick();
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("keySelectedCity", new CachedCity("21801", "厦门市")));
+        pickCity(list, "21801", "厦门市");
         Screens.waitUntil(() -> names(list).contains("鼓浪屿·海景花园别墅"));
         // An idle scroll with the last row on screen asks for the next page; the city has no more
         // houses, so the list shows its no-more toast.
@@ -134,9 +132,7 @@
     public void theCityPageShowsTheListsCity() throws Exception {
         ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, new Intent()).setup().get();
         Screens.waitUntil(() -> names(list).size() == 4);
-        list.tvCity.performClick();
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("keySelectedCity", new CachedCity("21801", "厦门市")));
+        pickCity(list, "21801", "厦门市");
         Screens.waitUntil(() -> names(list).contains("鼓浪屿·海景花园别墅"));
         list.tvCity.performClick();
         // The city page is built from the exact intent the list started, so it shows the city the
@@ -160,6 +156,18 @@
         return names;
     }
 
+    /**
+     * Taps the list's city, checks that the city page is what starts, and answers it with the
+     * given city as if the user had chosen it.
+     */
+    static void pickCity(ProductListActivity list, String code, String name) {
+        list.tvCity.performClick();
+        Intent page = shadowOf(list).getNextStartedActivity();
+        assertEquals(CitySwitchActivity.class.getName(), page.getComponent().getClassName());
+        shadowOf(list).receiveResult(page, Activity.RESULT_OK,
+                new Intent().putExtra("keySelectedCity", new CachedCity(code, name)));
+    }
+
     @Test
     public void aHousesSellTagsShowInItsRow() throws Exception {
         ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, new Intent()).setup().get();
@@ -169,4 +177,18 @@
         View row = list.lvHouse.getAdapter().getView(list.lvHouse.getHeaderViewsCount(), null, list.lvHouse);
         assertEquals(View.VISIBLE, row.findViewById(R.id.lv_sell_tags).getVisibility());
     }
+
+    @Test
+    public void aCancelledCityPageKeepsTheList() throws Exception {
+        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, new Intent()).setup().get();
+        Screens.waitUntil(() -> names(list).size() == 4);
+        List<String> before = names(list);
+        list.tvCity.performClick();
+        Intent page = shadowOf(list).getNextStartedActivity();
+        assertEquals(CitySwitchActivity.class.getName(), page.getComponent().getClassName());
+        // Backing out of the city page gives no result data; the list keeps its houses.
+        shadowOf(list).receiveResult(page, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, names(list));
+    }
 }
